When the activity tab cannot reach the network, the header and the feed show a "no network" call-to-action. Nothing else happens after that. The user has to leave the profile and come back to try again, because the stats and feed requests are only made when the view is created.

Make each call-to-action retryable. Tapping the header text while it reports a network error should ask for the season stats again. Tapping the feed text while it reports a network error should ask for the feed again. When either text shows the ordinary "no stats" or "no activity" message, a tap should do nothing.

Today onCreateView is the only place that asks the controllers for data. It calls retrieveSeasonStats on the stats controller and refreshActivityFeed on the feed controller. A null stats request falls back to setHeaderCtaText with didPreviousSeasonThrottleSucceed. A null feed request falls back to setCtaText with didPreviousThrottleSucceed. After each fallback, updateStats and loadFeed respectively show whatever is stored. The failure callbacks, dataRequestFailed on the fragment and on mFeedListener, only switch the text to cta_no_network. So once a request fails, the tab keeps that message and offers no way to try again short of recreating the fragment.

The request logic itself is already correct, so I want a retry to do exactly what creation does. I will move the two request blocks out of onCreateView into two private methods, requestStats and requestFeed, and keep their comments with them. onCreateView then calls both methods. The click handlers call the same methods, so the throttle fallback and the immediate reread of stored data behave the same on a retry as on first load.

A tap should only retry when the text actually reports a network error. Reading the TextView's text back to decide that would be brittle. Instead I add two booleans, mStatsNetworkFailed and mFeedNetworkFailed. They are set in the only places that choose the message: setHeaderCtaText and setCtaText, each storing the inverse of networkSucceeded. In setCtaText the flag is stored inside the existing getActivity null check, next to the text it describes, so the flag never claims an error the view isn't showing. The click listeners on mHeaderCtaText and mCtaText check the matching flag and otherwise return quietly.

I considered making the whole header or the feed list row clickable. However, onCreateView deliberately disables the header and makes it non-focusable so it can't act like a feed row. Listening on the two CTA TextViews themselves leaves that alone. Setting a listener on a child view should still deliver taps even though the header container is disabled, because setEnabled does not propagate to children. That probably holds for list headers too, and it is worth checking on a device.

Double requests are the main edge case. When a retry starts a network request, the controller's dataRequestStarted callback calls setHeaderCtaText(true) or setCtaText(true). That clears the flag immediately, so repeated taps while the request is in flight do nothing. The counters stay balanced as before: mFeedListener increments mPendingFeedLoads on start and decrements it on finish, and each loadFeed adds and removes its own count. For stats, mPendingStatLoad is set and cleared by the same callbacks as on creation. If the retry ends in dataRequestFailed again, the flag becomes true again and the user can tap once more.

Throttling is the other case. If retrieveSeasonStats or refreshActivityFeed returns null because the controller throttles requests, the fallback rereads the previous throttled result. That result is probably still a failure. In that case the message and the flag stay as they are, and the stored data is reread, which is harmless. Forcing past the throttle would need something the controllers may not offer, so I leave that policy to them.

An example: the fragment is created, the stats request is throttled, and the previous season request failed. Today setHeaderCtaText(false) shows cta_no_network. If no season is stored, updateStats makes the header CTA visible, and tapping it does nothing. With the change, that same call also sets mStatsNetworkFailed to true. A tap calls requestStats, which calls retrieveSeasonStats(mUser) again. If that returns a request, dataRequestStarted changes the text to the cta_no_user_season_stats message and clears the flag. dataRequestFinished then runs updateStats, which either fills the grid or shows that message. Separately, when the feed succeeds with an empty list, setCtaText(true) leaves mFeedNetworkFailed false, and tapping the cta_no_user_activity text starts nothing.

A test should pin down four things. A tap after a failure callback triggers exactly one new controller request. A tap after a success callback triggers none. A tap after dataRequestStarted but before finish triggers none. mPendingFeedLoads returns to zero after a failed retry, so the feed CTA can still appear.

@@ -73,6 +73,10 @@
      * set, finding no stored season leaves the header views unchanged.
      */
     private boolean mPendingStatLoad = false;
+    /** True while the header CTA shows a network error; tapping it then retries the stats. */
+    private boolean mStatsNetworkFailed = false;
+    /** True while the feed CTA shows a network error; tapping it then retries the feed. */
+    private boolean mFeedNetworkFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +125,34 @@
         // Configure the CTA (call to action) in case data fails to load
         mCtaText = (TextView) fragmentView.findViewById(R.id.cta_text);
 
+        // Tapping a CTA that reports a network error retries that request; other CTA text ignores
+        // taps.
+        mHeaderCtaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatsNetworkFailed)
+                    requestStats();
+            }
+        });
+        mCtaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFeedNetworkFailed)
+                    requestFeed();
+            }
+        });
+
+        requestStats();
+        requestFeed();
+
+        return fragmentView;
+    }
+
+    /**
+     * Asks for fresh season stats and shows the stored ones at once; used on creation and when the
+     * header CTA is tapped after a network error.
+     */
+    private void requestStats() {
         // getStatsController registers this fragment as the listener, so the request started here
         // reports back through dataRequestStarted, dataRequestFailed and dataRequestFinished
         // below.
@@ -133,7 +165,13 @@
         // Runs whether or not a request started, so stored stats show at once; dataRequestFinished
         // calls it again after a refresh.
         updateStats();
-
+    }
+
+    /**
+     * Asks for a fresh feed and shows the stored one at once; used on creation and when the feed
+     * CTA is tapped after a network error.
+     */
+    private void requestFeed() {
         ActivityFeedController feedController = getActivityFeedController();
         ActivityFeedRequest feedRequest = feedController.refreshActivityFeed(ActivityFeedRequest.TYPE_USER, mUser);
         // A null request means no network request was started, so the CTA text is taken from the
@@ -143,8 +181,6 @@
         // Shows the stored feed now; mFeedListener.dataRequestFinished calls loadFeed again after
         // a refresh.
         loadFeed();
-
-        return fragmentView;
     }
 
     /**
@@ -152,6 +188,7 @@
      * @param networkSucceeded True if the network request succeeded.
      */
     private void setHeaderCtaText(boolean networkSucceeded) {
+        mStatsNetworkFailed = !networkSucceeded;
         // Show the cta text on no results
         if(networkSucceeded) {
             // this is replacing the text in the header, so set it by view instead of by id.
@@ -171,6 +208,7 @@
         // detached; the text is then left unchanged.
         Context context = getActivity();
         if (context != null) {
+            mFeedNetworkFailed = !networkSucceeded;
             // Show the cta text on no results
             if(networkSucceeded) {
                 mCtaText.setText(context.getString(R.string.cta_no_user_activity, getUser().getUserName()));
